The install log lists every action's status one by one, but it never says how many entries came out as fatal errors, nonfatal errors, warnings or successes. On a long install someone reading the log has to count the lines by hand to learn how bad things were, and code running after the install cannot ask for those numbers either. The log, in both the XML and the plain-text form, should end with a summary of how many listed entries carry each status. The same counts should be available from the status log to code that wants them.

Today `writeInstallLog` builds one of two things. In XML form it is an `installLog` root with `product` and `status` attributes and one `action` child per status that has an action or a message. In text form it is a header "Install log of …", a "Status: …" line, then a line per entry giving the status name and the action's visual name, with the message indented beneath. The overall status is there, but it only tells the worst severity. It cannot tell one warning from thirty, or a single nonfatal error from a run of them. Nothing in the class keeps or gives out counts.

I want the counts to match the entries the log actually lists, so I first need to be precise about which entries those are. Inside the loop, a status with no action and an empty message is skipped with `continue`. Those are statuses like the `new IAStatus(null, 95)` that the uninstaller writer returns on success. If the summary counted every element of `statuses`, it would report successes the reader never sees in the list, and the numbers would not add up to the lines above them. So the summary counts only listed entries.

To stop that rule living in two places, I move the skip condition into a small private predicate, `isListed`. It returns true when the status has an action or a non-empty message. That is exactly the negation of the present `status.getAction() == null && message.length() == 0`. The loop then skips on `!isListed(status)`, and the new public count uses the same test. This keeps the log and the count from drifting apart if someone later changes what gets listed.

Severity also needs a single source of truth. `statusName` names 96, 97 and 98 and calls everything else SUCCESS, including the 95 that several callers use and the `SUCCESS` constant 99. I add a private `severity(int code)` that maps codes to the indexes 0 to 3. It uses `code - FATAL_ERROR` when the code lies between `FATAL_ERROR` and `WARNING` inclusive, and 3 otherwise, so it sorts codes exactly as `statusName` names them. A code of 95 lands in slot 3, as does 99 or anything above or below the 96–98 band.

Inside `writeInstallLog` I tally into an `int[4]` in the same pass that writes the entries, right after the listing test. I considered a second pass or calling the new public method four times. The single loop already walks every status and already holds the lock, since the method is `synchronized`. Counting there is cheaper and cannot disagree with what was written. Fetching `name` and `message` now happens after the skip rather than before it. That changes nothing, because a skipped status was never used.

For placement I put the summary after the entries in both formats rather than next to the header. In text form the header is a fixed string passed to the `StringBuffer` constructor before any counts exist. Putting the summary there would mean inserting at an offset or building the entries in a second buffer. Appending after the loop is simpler. A closing summary also reads naturally under a list. In XML, order barely matters, and a trailing `summary` child keeps the existing `action` children and root attributes exactly where they are.

The XML summary is an element named `summary` with `fatalErrors`, `nonfatalErrors`, `warnings` and `successes` attributes, each set with `String.valueOf`. That matches how `setAttribute` is already called with strings for `product` and `status`. I chose a child element over four more attributes on the root so that anything reading the root's attributes keeps seeing only what it sees today. The addition stays purely additive: one extra child at the end.

The text summary is a blank line followed by "Summary: " and a sentence from a private helper, `summaryLine`. It joins the four counts with commas and picks singular or plural wording per count, so one warning reads "1 warning" and zero reads "0 warnings". I keep all four counts even when they are zero. A fixed shape makes the line easy to scan and easy to compare between installs. I named the helper `summaryLine` rather than `summary` so it does not read like the local `XmlElement` variable in the XML branch.

For code that wants the numbers, I add a public, synchronized `getStatusCount(int code)`. It walks `statuses`, keeps the listed ones, and counts those whose `severity` equals that of the argument. Passing `IAStatusLog.WARNING` gives the number of listed warnings. Passing `SUCCESS`, or 95, gives listed successes, because both fall in slot 3. This is the one name callers must use, so it is the one the task may mention if needed. It changes no existing method and does not affect `getInstallationStatus` or `getInstallSuccess`.

Here is a concrete example. Suppose the statuses are an actionless 95 from the uninstaller writer, a `CreateShortcut` status of `WARNING` with "The shortcut has no target.", and one action that succeeded with code 95 and no message. Under the present lines, the text log is the header with "Status: WARNING", then "WARNING  " plus the shortcut action's name with the message indented, then "SUCCESS  " plus the other action's name, and nothing after. Under the new lines the same entries appear, followed by "Summary: 0 fatal errors, 0 nonfatal errors, 1 warning, 1 success". The actionless 95 is in neither the list nor the count, and `getStatusCount(IAStatusLog.SUCCESS)` returns 1, not 2.

A second example: a `CustomAction` returns `FATAL_ERROR`, and later another action reports `NONFATAL_ERROR`. In XML the root's status is FATAL_ERROR as before. Each action element keeps its own status. The new trailing element carries `fatalErrors` "1", `nonfatalErrors` "1", `warnings` "0" and `successes` "0". Main's exit code, which only looks at `getInstallationStatus`, is unaffected.

There are a few edge cases. With no statuses at all, the summary still appears with four zeros, which honestly says nothing was reported. The status that `writeInstallLog` itself returns is added by the caller only after the file is written, so it never counts in its own log. The method still returns early with code 95 when the log is disabled, and the summary code sits after that check, so a disabled log writes nothing new. The write-failure path still returns a WARNING with the same message.

Besides the method, the class comment and the `writeInstallLog` comment describe what the log holds, so both need a clause saying the log ends with the per-status counts. Otherwise they would understate the output. No import changes are needed: `StringBuffer` and `XmlElement` are already in use, and `String` is in `java.lang`.

A test should pin down several things. Listed and unlisted statuses must be told apart in the count. Codes such as 95 and 99 must both count as successes, and 96, 97 and 98 must each fall in their own bucket. The text summary needs exact singular and plural wording for counts of 0, 1 and 2. The XML needs a `summary` element with the four attribute values. Finally, `getStatusCount` and the written summary must agree for the same sequence of `addStatus` calls.

@@ -17,7 +17,7 @@
  * What became of the install, as the wizard and the install log tell it: whether the pre- and
  * post-install stages started, whether the end user cancelled, the status each action reported
  * and the installation status, the worst one reported (FATAL_ERROR, NONFATAL_ERROR, WARNING, else
- * SUCCESS).
+ * SUCCESS). The install log closes with how many of its entries carry each of those statuses.
  */
 public class IAStatusLog {
     public static final int FATAL_ERROR = 96;
@@ -97,14 +97,62 @@
         }
     }
 
+    /**
+     * Where a status falls among FATAL_ERROR, NONFATAL_ERROR, WARNING and SUCCESS, 0 to 3, the same
+     * way statusName names it: any code but 96, 97 and 98 falls among the successes.
+     */
+    private static int severity(int code) {
+        return code >= FATAL_ERROR && code <= WARNING ? code - FATAL_ERROR : 3;
+    }
+
+    /** Whether the install log lists a status: one without an action is listed only with a message. */
+    private static boolean isListed(IAStatus status) {
+        return status.getAction() != null || status.getMessage().length() > 0;
+    }
+
+    /**
+     * The summary of the plain-text install log, counts in severity order, e.g. "0 fatal errors,
+     * 1 nonfatal error, 2 warnings, 5 successes".
+     */
+    private static String summaryLine(int[] counts) {
+        String[] singular = {"fatal error", "nonfatal error", "warning", "success"};
+        String[] plural = {"fatal errors", "nonfatal errors", "warnings", "successes"};
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(counts[i]).append(' ').append(counts[i] == 1 ? singular[i] : plural[i]);
+        }
+        return line.toString();
+    }
+
     /** The worst status reported so far; SUCCESS while none is worse. */
     public int getInstallationStatus() {
         return installationStatus;
     }
 
     /**
+     * How many of the statuses the install log lists carry the severity of the given code: 96, 97
+     * and 98 count FATAL_ERROR, NONFATAL_ERROR and WARNING; any other code counts SUCCESS. A status
+     * without an action and without a message is not listed and so not counted.
+     */
+    public synchronized int getStatusCount(int code) {
+        int wanted = severity(code);
+        int count = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            IAStatus status = (IAStatus) statuses.elementAt(i);
+            if (isListed(status) && severity(status.getStatusCode()) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the install log into the install folder when the project asks for one
-     * (installLogEnabled): the install's status, then each action's status with its messages, as
+     * (installLogEnabled): the install's status, then each action's status with its messages, then
+     * how many of those entries carry each status, as
      * XML (installLogFormat 0: $PRODUCT_NAME$_InstallLog.xml) or plain text (1:
      * $PRODUCT_NAME$_InstallLog.log). It is recorded for the uninstaller when the project says so
      * (installLogUninstall), else it stays. How the write went.
@@ -121,13 +169,15 @@
         root.setAttribute("product", product);
         root.setAttribute("status", getInstallSuccess());
         StringBuffer text = new StringBuffer("Install log of " + product + "\nStatus: " + getInstallSuccess() + "\n\n");
+        int[] counts = new int[4];
         for (int i = 0; i < statuses.size(); i++) {
             IAStatus status = (IAStatus) statuses.elementAt(i);
+            if (!isListed(status)) {
+                continue;
+            }
+            counts[severity(status.getStatusCode())]++;
             String name = status.getAction() == null ? "" : status.getAction().getVisualName();
             String message = status.getMessage();
-            if (status.getAction() == null && message.length() == 0) {
-                continue;
-            }
             if (xml) {
                 XmlElement action = new XmlElement("action");
                 action.setAttribute("name", name);
@@ -141,6 +191,16 @@
                 }
             }
         }
+        if (xml) {
+            XmlElement summary = new XmlElement("summary");
+            summary.setAttribute("fatalErrors", String.valueOf(counts[0]));
+            summary.setAttribute("nonfatalErrors", String.valueOf(counts[1]));
+            summary.setAttribute("warnings", String.valueOf(counts[2]));
+            summary.setAttribute("successes", String.valueOf(counts[3]));
+            root.addChildElement(summary);
+        } else {
+            text.append("\nSummary: ").append(summaryLine(counts)).append('\n');
+        }
         try {
             file.getParentFile().mkdirs();
             if (xml) {
